The cache records whether each meditation's English and German audio is downloaded, but it only lets callers read both flags together and clear them for every row at once. Nothing can mark one language of one meditation downloaded after its file arrives, clear a single meditation whose files were deleted, check one language's flag, or list what is missing or present in one language. Download and offline code needs this per-meditation, per-language bookkeeping. Existing calls must keep their current results, and unknown language keys must be rejected clearly.

The class already tracks downloads with two integer columns per meditation, one for English and one for German, named through MED_DOWNLOADED_EN and MED_DOWNLOADED_DE. Reading them is all-or-nothing. getDownloadedMeditations selects rows where both columns are non-zero, and getDownloadQueue selects rows where either is zero. The only write is setAudioNotDownloaded, which puts 0 into both columns with a null selection, so it clears every meditation in the table.

That leaves a clear gap for a class whose comment says it reads and writes the cached tables. When one file finishes downloading, nothing here can record that fact for just that meditation and just that language. When one meditation's files are removed, the choices are to wipe the flags of the whole library or to leave stale flags behind. Other code that needs to know whether, say, the German audio of meditation 7 is on disk has to load the whole row through getMeditationById and inspect it, or write its own query. The download service reads the queue through getDownloadQueue, and the offline screen clears everything through setAudioNotDownloaded. So these flags are the bookkeeping the whole download flow depends on, and the class offers only half of it.

I want to add the missing operations next to the existing ones and keep their names in the same family. I will add language-aware overloads of getDownloadedMeditations and getDownloadQueue, an overload of setAudioNotDownloaded that takes a meditation id, a setter that marks one language of one meditation downloaded or not, and a check for one language of one meditation. The zero-argument getDownloadQueue, getDownloadedMeditations and setAudioNotDownloaded keep their signatures and their exact selections. MainActivity only needs the size of getDownloadedMeditations, and a test asserts that getDownloadQueue is empty, so those must give the same rows as today.

The language is passed as the same key the class already uses, "en" or "de". mergeMeditations calls getName("en") and getName("de") on the model, so those strings are the language keys of the program. A single private helper, downloadedColumn, maps the key to the column name, and every new method that takes a language goes through it. I add two constants for the keys, LANG_EN and LANG_DE, for the helper to compare against. I leave the literals inside mergeMeditations alone, because rewriting that method has nothing to do with this feature.

The main design question is what to do with an unknown key. One option is to fall back to English, but that would quietly mark or report the wrong file for a typo or for a future third language. Another is to return an empty list or false, but then a bug in a caller looks the same as "nothing downloaded". I prefer to throw IllegalArgumentException naming the bad key. A null key falls into the same case, because "en".equals(null) is false. This matters most for the setters: a wrong column name in a ContentValues update would otherwise fail deep inside the provider, or write nothing.

For the setters I considered taking a Meditation object, but the callers that react to a finished download or a deleted file are probably holding an id and a language, not a fully loaded model. getMeditationById and getCachedMeditationsByWeekId also work by id. So the new writes select on MED_ID = ? with String.valueOf(id), just as the id-based reads do. They return whether a row was updated, taken from the count that ContentResolver.update returns. That lets a caller notice that a meditation vanished from the cache, for example after deleteCached, without a second query. The existing setAudioNotDownloaded() stays void so no caller changes.

setAudioNotDownloaded() and the new setAudioNotDownloaded(int) build the same ContentValues, with both flags at 0. I move that into a private clearDownloadFlags(selection, args) helper that returns the update count. The old method passes null and null, which is exactly what it does today. The new one passes the id selection. setAudioDownloaded(id, lang, downloaded) builds its own ContentValues with just the one column, set to 1 or 0, so the other language's flag is not touched. Writing 1 for downloaded fits the existing reads, which treat any non-zero value as downloaded.

For the single-flag check I use a one-column projection, new String[]{column}, instead of the full PROJECTION. That way the result does not depend on where the column falls in the full projection, and getInt(0) reads it directly. The order argument stays ORDER_BY_ID for consistency. SQLite accepts ordering by a column that is not projected, and the provider probably passes the projection straight through to its query builder, though that still has to be checked. The cursor is closed in a finally block, as the class comment promises for every cursor. A null cursor or an empty result gives false, which matches "not downloaded" for an id that is not cached.

The list overloads reuse queryMeditations, so they inherit ascending _id order, null-cursor handling and cursor closing with no extra code. getDownloadQueue(lang) selects column = ? with "0". getDownloadedMeditations(lang) selects column != ? with "0". They are the one-column forms of the existing two-column selections.

Take a cached meditation with id 7 whose English flag is 1 and German flag is 0. Today getDownloadQueue() returns it and getDownloadedMeditations() leaves it out, and that stays so. After the change, getDownloadQueue("de") includes it and getDownloadQueue("en") does not. getDownloadedMeditations("en") includes it. isAudioDownloaded(7, "en") is true and isAudioDownloaded(7, "de") is false. Calling setAudioDownloaded(7, "de", true) returns true and leaves the row at 1 and 1. From then on it appears in getDownloadedMeditations() and drops out of getDownloadQueue(), with no change to those two methods. Calling setAudioNotDownloaded(7) puts it back to 0 and 0 and returns true, while every other meditation keeps its flags. setAudioNotDownloaded() still clears them all.

As a second case, if no meditation with id 42 is cached, setAudioDownloaded(42, "en", true) and setAudioNotDownloaded(42) both return false and touch no row, and isAudioDownloaded(42, "en") returns false. Any of the new methods that take a language, called with "fr" or null, throws IllegalArgumentException with the message "Unknown language: fr" or "Unknown language: null", before any query runs.

Nothing else in the class has to change. The class comment still holds: lists come back in ascending _id order and every cursor is closed. The comment on the zero-argument setAudioNotDownloaded is still accurate, since it still clears every meditation. Each new public method gets a short comment that names the accepted keys and says what it returns for a missing id.

A provider-backed test should pin several things down. The one-language setter must leave the other language's flag unchanged. The per-id clear must leave other rows alone. The zero-argument queue and downloaded lists must give the same rows as before for mixed flag states. The return values must be false for missing ids. The new lists must come back in ascending id order. And an unknown or null language must throw rather than fall back.

@@ -28,6 +28,9 @@
     private static final String MED_MY_STYLE = MeditationContent.Meditations.Columns.IS_MY_STYLE.getName();
     private static final String MED_DOWNLOADED_EN = MeditationContent.Meditations.Columns.DOWNLOADED_EN.getName();
     private static final String MED_DOWNLOADED_DE = MeditationContent.Meditations.Columns.DOWNLOADED_DE.getName();
+
+    private static final String LANG_EN = "en";
+    private static final String LANG_DE = "de";
 
     private static ContentResolver cr() {
         return MeditationEasyApplication.ContentResolver();
@@ -125,6 +128,14 @@
     }
 
     /**
+     * Meditations whose audio in the given language, "en" or "de", is marked downloaded, by
+     * ascending id. Any other language throws IllegalArgumentException.
+     */
+    public static ArrayList<Meditation> getDownloadedMeditations(String lang) {
+        return queryMeditations(downloadedColumn(lang) + " != ?", new String[]{"0"});
+    }
+
+    /**
      * Number of cached meditations played at least once (views above 0).
      */
     public static int getViewedMeditationsCount() {
@@ -140,6 +151,23 @@
     }
 
     /**
+     * Whether the cached meditation with this id has its audio in the given language, "en" or
+     * "de", marked downloaded. False when no cached meditation has this id.
+     */
+    public static boolean isAudioDownloaded(int id, String lang) {
+        String column = downloadedColumn(lang);
+        Cursor c = cr().query(MeditationContent.Meditations.CONTENT_URI, new String[]{column}, MED_ID + " = ?", new String[]{String.valueOf(id)}, ORDER_BY_ID);
+        if (c == null) {
+            return false;
+        }
+        try {
+            return c.moveToFirst() && c.getInt(0) != 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Null when no cached week has this id. The week comes without meditations.
      */
     public static Week getWeekById(int id) {
@@ -188,6 +216,14 @@
      */
     public static ArrayList<Meditation> getDownloadQueue() {
         return queryMeditations(MED_DOWNLOADED_EN + " = ? OR " + MED_DOWNLOADED_DE + " = ?", new String[]{"0", "0"});
+    }
+
+    /**
+     * Cached meditations missing the download in the given language, "en" or "de", by ascending
+     * id. Any other language throws IllegalArgumentException.
+     */
+    public static ArrayList<Meditation> getDownloadQueue(String lang) {
+        return queryMeditations(downloadedColumn(lang) + " = ?", new String[]{"0"});
     }
 
     /**
@@ -221,10 +257,46 @@
      * Clears both downloaded flags on every meditation, after the audio files were deleted.
      */
     public static void setAudioNotDownloaded() {
+        clearDownloadFlags(null, null);
+    }
+
+    /**
+     * Clears both downloaded flags on the meditation with this id, after its audio files were
+     * deleted. Returns false when no cached meditation has this id.
+     */
+    public static boolean setAudioNotDownloaded(int id) {
+        return clearDownloadFlags(MED_ID + " = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Marks the audio of one meditation in one language, "en" or "de", downloaded or not. The
+     * flag of the other language is left alone. Returns false when no cached meditation has this
+     * id. Any other language throws IllegalArgumentException.
+     */
+    public static boolean setAudioDownloaded(int id, String lang, boolean downloaded) {
+        ContentValues values = new ContentValues();
+        values.put(downloadedColumn(lang), downloaded ? 1 : 0);
+        return cr().update(MeditationContent.Meditations.CONTENT_URI, values, MED_ID + " = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    private static int clearDownloadFlags(String selection, String[] args) {
         ContentValues values = new ContentValues();
         values.put(MED_DOWNLOADED_EN, 0);
         values.put(MED_DOWNLOADED_DE, 0);
-        cr().update(MeditationContent.Meditations.CONTENT_URI, values, null, null);
+        return cr().update(MeditationContent.Meditations.CONTENT_URI, values, selection, args);
+    }
+
+    /**
+     * The downloaded flag column for a language key, "en" or "de".
+     */
+    private static String downloadedColumn(String lang) {
+        if (LANG_EN.equals(lang)) {
+            return MED_DOWNLOADED_EN;
+        }
+        if (LANG_DE.equals(lang)) {
+            return MED_DOWNLOADED_DE;
+        }
+        throw new IllegalArgumentException("Unknown language: " + lang);
     }
 
     private static ArrayList<Meditation> queryMeditations(String selection, String[] args) {
